In the filter lists, once a row is selected there is no way back to having nothing selected: tapping the chosen row leaves it chosen, and tapping another only moves the choice. A list can start with no selection, so a user who taps by mistake is stuck with a filter. Screens should be able to opt in to letting a tap on the selected row clear it; screens that do not opt in must behave as today.

The click handler always ends with a selected row. It clears the flag at selectedPos if that is not -1, then unconditionally sets isSelected on the tapped item and moves selectedPos there. When the tapped row is the selected one, the two steps cancel out. Yet the adapter already copes with an empty selection: indexOfFirst yields -1 when nothing is flagged, and the handler guards against that value. So the empty state exists at the start, and the first tap closes it off for good.

Making every list toggle would be the smallest change, but the grocery, pharmacy and shopping filter sheets each build this adapter with only an activity and a list, and some may count on a sort order always being chosen once picked. I therefore add a trailing constructor parameter, allowDeselect, defaulting to false, so those calls compile and act as they do now. A separate method for clearing the selection would also work, but it needs an extra control on each sheet, whereas the tap on the chosen row is already handled here and currently achieves nothing.

The decision has to be taken before the handler clears anything, because afterwards the tapped item's flag is already false. I also want it to require both that position equals selectedPos and that the item's flag is set. The flags live on the caller's objects, so a sheet could probably reset them without touching selectedPos; a position check alone would then treat a tap on an unmarked row as a deselect and seem to ignore it. The flag alone is not enough either: if two items arrive flagged, selectedPos holds the first, and tapping the second would clear the first, leave the second flagged and put selectedPos at -1. With both conditions that tap selects the second row normally and only one flag remains.

Take three rows with index 1 selected. Today a tap on row 1 sets its flag to false and then to true, and selectedPos stays 1. With allowDeselect on, the same tap leaves all three flags false and selectedPos at -1, and the closing notifyDataSetChanged rebinds the rows from those flags. A following tap on row 2 skips the clearing step, flags row 2 and sets selectedPos to 2. A tap on row 2 while row 1 is selected moves the selection in either mode. With the option off, the first tap still ends with row 1 flagged.

Tests should pin down the tap on the selected row in both modes, selecting again after a deselect, and the two awkward starts: flags reset from outside and two flagged items. The comments on the click handler and at the top of the file say a tap always marks the tapped row, so they need to describe the opt-in case too. Any sheet that turns this on has to accept a list with no flagged item when it reads the choice back; that still has to be checked for each one.

@@ -1,7 +1,8 @@
 /*
  * Renders FilterData rows as a single-choice list, giving the selected row a bordered background
  * and green text and every other row no background and black text. selectedPos tracks which index
- * carries isSelected. A tap clears that index, marks the tapped one and moves selectedPos, so the
+ * carries isSelected, or is -1 when none does. A tap clears that index, marks the tapped one and
+ * moves selectedPos; with allowDeselect, a tap on the selected row clears it and marks nothing. The
  * flags on the caller's items hold the selection. onBind recomputes each row's look from its flag,
  * which is why the click handler only changes flags and requests rebinds.
  */
@@ -22,12 +23,17 @@
 
 class FilterDataNewAdapter (
     val context: Context,
-    val data: List<FilterData>
+    val data: List<FilterData>,
+    /**
+     * When true, tapping the selected row clears it and leaves the list without a selection. When
+     * false, a selection can be moved to another row but not removed by tapping.
+     */
+    val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<FilterDataNewAdapter.ViewHolder>() {
 
     /**
      * indexOfFirst yields -1 when no item starts selected, and the click handler then has nothing
-     * to clear on the first tap.
+     * to clear on the first tap. Deselecting a row sets it back to -1.
      */
     var selectedPos = data.indexOfFirst { it.isSelected }
 
@@ -50,17 +56,25 @@
                 binding.filterNameTV.setTextColor(getClr(context, R.color.black))
             }
 
-            // Tapping the already selected row clears and then re-sets the same item, so it stays
-            // selected; notifyDataSetChanged afterwards rebinds every row on top of the two
-            // single-item notifications.
+            // Without allowDeselect, tapping the already selected row clears and then re-sets the
+            // same item, so it stays selected; with it, the item is only cleared.
+            // notifyDataSetChanged afterwards rebinds every row on top of the single-item
+            // notifications.
             binding.root.setSafeOnClickListener {
+                // Read before the flag is cleared below. The flag is checked as well as the index,
+                // since the caller owns the items and may have reset them.
+                val deselect = allowDeselect && position == selectedPos && data[position].isSelected
                 if (selectedPos != -1) {
                     data[selectedPos].isSelected = false
                     notifyItemChanged(selectedPos)
                 }
-                data[position].isSelected = true
-                notifyItemChanged(position)
-                selectedPos = position
+                if (deselect) {
+                    selectedPos = -1
+                } else {
+                    data[position].isSelected = true
+                    notifyItemChanged(position)
+                    selectedPos = position
+                }
                 notifyDataSetChanged()
             }
         }
